The browse-section-list reload handler repeats the same unpacking in four places. Each of its four dispatch branches reads the endpoint's reload data, falls back to its default instance, pulls out the continuation, and falls back again. The presence check repeats the first half of that a fifth time. Any future change to how the continuation is resolved has to be made identically in every branch, and they can easily drift apart. Please restructure the handler so the continuation is resolved once and the branches only decide which reload method to call. Observable behaviour must stay exactly as it is today.

Today `resolve` pulls the endpoint extension off the command and checks bit 1 of `bitField0` on the reload data, treating a null `reloadData` as `ReloadEndpointData.defaultInstance`. It then looks up the controller under "sectionListController" and reads "force_refresh". After that it splits four ways: `ReloadableSectionList` with or without force, and the base `SectionListPageBinding` with or without force. Each of those four branches re-reads `hasCommand.reloadData` into a freshly named local (`refreshCommand`, `action`, `statusPayload`, `messageData`). Each applies the same null fallback, assigns `.continuation` into the shared `inject` variable, and applies a second null fallback to `ReloadContinuation.defaultInstance`. The only real differences between the branches are the method called and whether the value goes through `ContinuationFactory.create`.

The cause of the awkwardness is that the "which continuation" question and the "which reload method" question are tangled together in every branch. The shape makes a partial fix easy to miss: a change to one fallback that leaves the other three untouched would give forced and unforced reloads different continuations for the same endpoint.

I want two small private static helpers on the class. `reloadDataOf` returns the endpoint's reload data or the default instance. `continuationOf` builds on it and returns the continuation or `ReloadContinuation.defaultInstance`. The presence check becomes `reloadDataOf(hasCommand).bitField0 & 1`. Right after `forceRefresh` is read, I compute a single `continuation` local, and the branches collapse to an if/else per binding kind that only picks the call. The mutable `inject` declaration at the top of the method goes away, because nothing assigns it anymore.

I considered a different shape that the code itself hints at. The `instanceof` branch could pick the argument and the force flag could pick the method, merged into one expression. But `ReloadableSectionList` exposes `reload` and `forceReload`, while the base binding exposes `reloadContinuation` and `forceReloadContinuation`, and the argument types differ. So a two-level if/else is the clearest honest form. Keeping the early `return` after the `ReloadableSectionList` branch preserves the existing rule that such a controller never also gets the wrapped call. The helpers stay static and private, so the class's public surface is unchanged. The factory that does `new BrowseSectionListReloadEndpointResolver()` keeps working as before.

Order of effects stays the same. The missing-controller warning, with its log site, tag and message text, is untouched and still returns before anything else. "force_refresh" is still read through `MapExtras.getOrDefault` with `false` as the default. The only reordering is that the continuation is resolved before the `instanceof` test rather than inside each branch. That read only touches fields of the endpoint message, so doing it slightly earlier has no visible effect. I also rewrite the comment above the `instanceof` test, because it currently talks about "the two branches after this block". That phrasing stays roughly true, but I'll make it say plainly that other bindings get the wrapped continuation.

Two examples. Suppose `reloadData` is set with bit 1 present and a null `continuation`, the controller is a `ReloadableSectionList`, and "force_refresh" is true. Today the first branch resolves `inject` to null, falls back, and calls `forceReload(ReloadContinuation.defaultInstance, command)`. Afterwards `continuationOf` returns the same default instance, and the same `forceReload` call happens with it. Now suppose "force_refresh" is absent and the controller is a plain `SectionListPageBinding`. Today that ends in `reloadContinuation(ContinuationFactory.create(c), command)`, where `c` is the carried continuation. Afterwards the same call happens with the same `c`. When `reloadData` is null, the default instance's `bitField0` probably has bit 1 clear, so both versions return without touching the map.

A test should pin all four dispatch combinations: which method is called and with which continuation. It should include a null-continuation case showing the default instance is passed, and a null-controller case confirming nothing is invoked.

@@ -16,12 +16,10 @@
 
     @Override
     public final void resolve(Command command, Map map) {
-        ReloadContinuation inject;
         BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint hasCommand = (BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint) command.getExtension(BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint.browseSectionListReloadEndpoint);
-        ReloadEndpointData withEndpoint = hasCommand.reloadData;
         // Nothing happens unless bit 1 of the reload data's presence field is set; a null
         // reloadData reads as the default instance, so it is also a no-op.
-        if (((withEndpoint == null ? ReloadEndpointData.defaultInstance : withEndpoint).bitField0 & 1) != 0) {
+        if ((reloadDataOf(hasCommand).bitField0 & 1) != 0) {
             SectionListPageBinding binding = (SectionListPageBinding) MapExtras.get(map, "sectionListController", SectionListPageBinding.class);
             // With no controller there is nothing to reload, so a warning is logged and the call
             // returns.
@@ -31,33 +29,42 @@
             }
             // A missing force_refresh entry counts as false, which gives a normal reload.
             boolean forceRefresh = ((Boolean) MapExtras.getOrDefault(map, "force_refresh", false)).booleanValue();
-            // ReloadableSectionList controllers take the raw continuation; the two branches after
-            // this block wrap it for the base binding instead.
+            // Resolved once for every branch; a null continuation falls back to the default
+            // instance, so the controller is never handed null.
+            ReloadContinuation continuation = continuationOf(hasCommand);
+            // ReloadableSectionList controllers take the raw continuation; any other binding
+            // receives it wrapped by ContinuationFactory.
             if (binding instanceof ReloadableSectionList) {
                 ReloadableSectionList listener = (ReloadableSectionList) binding;
                 if (forceRefresh) {
-                    ReloadEndpointData refreshCommand = hasCommand.reloadData;
-                    // A null continuation falls back to the default instance, so the controller is
-                    // never handed null.
-                    inject = (refreshCommand == null ? ReloadEndpointData.defaultInstance : refreshCommand).continuation;
-                    listener.forceReload(inject == null ? ReloadContinuation.defaultInstance : inject, command);
-                    return;
+                    listener.forceReload(continuation, command);
+                } else {
+                    listener.reload(continuation, command);
                 }
-                ReloadEndpointData action = hasCommand.reloadData;
-                inject = (action == null ? ReloadEndpointData.defaultInstance : action).continuation;
-                listener.reload(inject == null ? ReloadContinuation.defaultInstance : inject, command);
                 return;
             }
             if (forceRefresh) {
-                ReloadEndpointData statusPayload = hasCommand.reloadData;
-                inject = (statusPayload == null ? ReloadEndpointData.defaultInstance : statusPayload).continuation;
-                binding.forceReloadContinuation(ContinuationFactory.create(inject == null ? ReloadContinuation.defaultInstance : inject), command);
-                return;
+                binding.forceReloadContinuation(ContinuationFactory.create(continuation), command);
+            } else {
+                binding.reloadContinuation(ContinuationFactory.create(continuation), command);
             }
-            ReloadEndpointData messageData = hasCommand.reloadData;
-            inject = (messageData == null ? ReloadEndpointData.defaultInstance : messageData).continuation;
-            binding.reloadContinuation(ContinuationFactory.create(inject == null ? ReloadContinuation.defaultInstance : inject), command);
-
         }
     }
+
+    /*
+     * Returns the endpoint's reload data, reading a null field as the default instance.
+     */
+    private static ReloadEndpointData reloadDataOf(BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint endpoint) {
+        ReloadEndpointData data = endpoint.reloadData;
+        return data == null ? ReloadEndpointData.defaultInstance : data;
+    }
+
+    /*
+     * Returns the continuation carried by the endpoint's reload data, falling back to the default
+     * continuation when none is set.
+     */
+    private static ReloadContinuation continuationOf(BrowseSectionListReloadEndpointOuterClass$BrowseSectionListReloadEndpoint endpoint) {
+        ReloadContinuation continuation = reloadDataOf(endpoint).continuation;
+        return continuation == null ? ReloadContinuation.defaultInstance : continuation;
+    }
 }
